The change-work-time form depends on the order in which things happen. A type picked in the spinner before the work-time list has loaded is lost, so submitting stays disabled after the list arrives. Setting the end date does not refresh the submit button unless the caller also asks for validation. The form should work in any order: an early pick takes effect once the list loads, a reload resolves the pick against the new list, and the observed button follows both values. A position the list lacks should count as no choice instead of failing. Existing explicit validation calls must keep working.

The form has two inputs, the work-time type and the end date, and enableButton is supposed to be true only when both are set. Today that holds only if events arrive in a favourable order. The spinner callback looks up workTimeTypeList.value?.get(position) at the moment of selection and keeps nothing but the result. If the list is still null, workTimeRequestType becomes null and the position is forgotten. When getWorkTimeTypes later fills the list, nothing looks at the earlier selection again.

The end date has a similar problem. Within this class only the spinner callback calls validateValuesIfNotExtend, and the comment on that function says that whoever sets endDate must call it too. The fragment does call it, so the form can work today, but correctness depends on every writer of endDate remembering a second step. A LiveData can already report its own changes, so that duty belongs in the view model.

Take a list that will contain A and B. The spinner reports position 1 before the load finishes, and then the end date is set. Under the present lines workTimeRequestType is null after the callback, it is still null after the load, and validation gives false however often it runs, until the spinner reports again. With the new lines selectedPosition holds 1, the load resolves it to B, and enableButton becomes true once the end date is set. While enableButton is observed, that last step needs no explicit call.

The cause of the first problem is that the callback stores a derived value and drops its input. I therefore store the position in a private nullable selectedPosition and resolve it in one helper, applySelectedPosition, which both the callback and the load use. Ignoring selections until the list is ready would not help, because nothing guarantees that the spinner repeats its report. Selecting the first item automatically after a load would be worse, since it could submit a type that the user never picked.

Reloading needs a decision as well. Suppose the list has three items, position 2 is chosen, and a second load returns only two. At present workTimeRequestType keeps the third item of the old list, so the form can submit a type that is no longer offered. With the new lines position 2 has no match, the type becomes null and the button is disabled. I resolve by position and do not search the new list for the old item, because the position is what the spinner reports, and a search could leave the stored type different from the row it displays. How the spinner adapter restores its row after a new list still has to be checked.

For a missing position I use getOrNull. The present get throws an IndexOutOfBoundsException when the callback reports position 2 for a list of two items. Treating that as no choice fits the form, which already handles a null type by keeping the button disabled. If the spinner has not reported anything yet, the helper returns before touching workTimeRequestType, so a load alone does not clear a type that other code may have set directly.

For the button I turn enableButton into a MediatorLiveData with workTimeRequestType and endDate as sources. MediatorLiveData extends MutableLiveData, so code that observes the property or writes to it still compiles. A mediator listens to its sources only while it has an active observer, which is why validateValuesIfNotExtend stays public and the helper still calls it directly. Someone who reads enableButton.value without observing it then gets a fresh value after a selection or an explicit call. The price is that one selection can notify enableButton twice with the same value, which should be harmless for a button state.

One detail makes the mediator less simple than it looks: endDate is a var, so other code may replace the whole LiveData. If I registered only the first instance, the button would follow an abandoned object after such a replacement. Changing it to val could break an assignment elsewhere, so I give it a setter that removes the old source, adds the new one and validates immediately. That immediate validation matters when the new LiveData is empty, because an empty source delivers nothing and the button could otherwise stay true.

The initial value remains false, but it is now assigned through value inside apply, because I don't want to rely on a MediatorLiveData constructor that takes a value and may be missing in older library versions. That assignment requires the main thread during construction. View models are normally created there, and unit tests need the usual rule that runs architecture tasks synchronously. It also has to be checked that the fragment does not write its own value to enableButton in some mode, since a later change of either source would now overwrite it.

Tests should pin down the order of events: a selection before the load, a selection after it, and an end date set first or last, all ending with the button true. They should also cover a reload with a shorter list, a position beyond the end of the list, and a load with no selection, which must leave the type alone. With an observer attached, changing endDate alone should update the button, and so should replacing endDate with an empty LiveData, which must give false. Without an observer, an explicit validateValuesIfNotExtend call should still produce the right value.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of the change-work-time form. It loads lookups whose work-time list feeds a
  * spinner, tracks the chosen type and end date, and submits them as one request. The spinner
- * callback stores the selected item and recomputes enableButton, which is true only when both a
- * type and an end date are set. Both calls run in viewModelScope with the base class's
+ * callback stores the selected position, which is resolved to an item at once or when the list
+ * loads. enableButton follows the type and the end date, and is true only when both a type and an
+ * end date are set. Both calls run in viewModelScope with the base class's
  * exceptionHandler, between showProgress and hideProgress.
  */
 package com.lanvadex.employeecare.presentation.changeworkplan
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanvadex.employeecare.domain.model.general.GlobalRequestResponse
@@ -29,7 +31,22 @@
         val workTimeLookUps = MutableLiveData<WorkTimeLookUps>()
         val workTimeTypeList = MutableLiveData<List<WorkTimeItem>>()
         val workTimeRequestType = MutableLiveData<WorkTimeItem>()
+        /**
+         * The position the spinner reported last, or null while it has reported none. It is kept
+         * across loads of the list, so that a choice made early can still be resolved.
+         */
+        private var selectedPosition: Int? = null
+        /**
+         * Replacing the LiveData itself makes enableButton follow the new one.
+         */
         var endDate: MutableLiveData<Date> = MutableLiveData<Date>()
+            set(value) {
+                enableButton.removeSource(field)
+                field = value
+                enableButton.addSource(value) { validateValuesIfNotExtend() }
+                // An empty LiveData delivers nothing, so the button is refreshed here as well.
+                validateValuesIfNotExtend()
+            }
         /**
          * The caller must set this before createChangeWorkTimeRequest, since it is sent exactly as
          * stored.
@@ -38,17 +55,21 @@
         val requestIsSuccessful: MutableLiveData<GlobalRequestResponse> by lazy { MutableLiveData<GlobalRequestResponse>() }
         /**
          * Starts false so that submitting stays disabled until validateValuesIfNotExtend sees both
-         * values.
+         * values. While it is observed, every change of the type or the end date refreshes it.
          */
-        val enableButton = MutableLiveData(false)
+        val enableButton = MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(workTimeRequestType) { validateValuesIfNotExtend() }
+            addSource(endDate) { validateValuesIfNotExtend() }
+        }
 
         // callback
         val workTimeTypeCallback =object : SpinnerBindingAdapter.SpinnerCallback {
             override fun onSelect(position: Int) {
-                // If the list has not loaded yet, the selection becomes null and the button stays
-                // disabled.
-                workTimeRequestType.value = workTimeTypeList.value?.get(position)
-                validateValuesIfNotExtend()
+                // If the list has not loaded yet, the selection is null and the button stays
+                // disabled until getWorkTimeTypes resolves the stored position.
+                selectedPosition = position
+                applySelectedPosition()
             }
         }
 
@@ -59,8 +80,21 @@
                 // The list is copied into its own LiveData so that the spinner can observe it
                 // separately from the full lookups.
                 workTimeTypeList.value = workTimeLookUps.value?.workTimeList
+                // The spinner may have reported its position before this list arrived, or for an
+                // older list.
+                applySelectedPosition()
                 hideProgress()
             }
+        }
+
+        /**
+         * Resolves the stored spinner position against the current list. A position that the list
+         * does not have counts as no choice. Does nothing until the spinner has reported one.
+         */
+        private fun applySelectedPosition() {
+            val position = selectedPosition ?: return
+            workTimeRequestType.value = workTimeTypeList.value?.getOrNull(position)
+            validateValuesIfNotExtend()
         }
 
         fun createChangeWorkTimeRequest() {
@@ -80,8 +114,8 @@
         }
 
         /**
-         * Only the spinner callback calls this within this class, so code that sets endDate must
-         * also call it to refresh enableButton.
+         * Runs by itself when the type or the end date changes while enableButton is observed. Code
+         * that sets endDate may still call it to refresh enableButton when nothing observes it.
          */
         fun validateValuesIfNotExtend() {
             // For example, a chosen type with a null endDate gives false, and setting both gives
